The comment list asks for its next page only once the footer row itself is on screen, so a reader reaches the bottom and waits out the whole request at every page boundary. Later pages should start loading while there is still about a screenful of comments left to read, so scrolling usually continues without a stop. There should still be only one page request at a time, and none past the last page.

The check in onScrollStateChanged compares lastVisibleItem with commentAdapter.getCount(), which is the footer's position, and calls loadMoreComments only when the two are equal. Nothing is requested until every loaded comment has already been scrolled past. The network time of each page then falls entirely on a reader who is looking at the loading row, and this repeats for every page up to totalPages. The scroll path is where this screen spends its life, so the wait is worth moving to a moment when there is still something to read.

I want the request to go out when the footer is no more than one screenful of rows below the last visible one. onScroll already receives visibleItemCount and uses it to compute lastVisibleItem, so keeping that count in a field gives the distance for free. I prefer it to a fixed number of rows because comments vary in length: a constant that suits short rows could be several screens of long ones. The currentPage < totalPages test and the footer visibility test stay as they are, so the earlier trigger neither goes past the last page nor starts a second request while the footer is showing.

Take 20 adapter rows, so the footer is at 20, with 9 rows on screen. At firstVisibleItem 5, lastVisibleItem is 13; today 13 is not 20 and nothing happens, while the new test sees 13 + 9 = 22, which is at least 20, and loads. At firstVisibleItem 1 the sum is 9 + 9 = 18, so it still holds back. At firstVisibleItem 12, lastVisibleItem is 20 and both versions load. Any position that loads today still does, because a visible footer means at least one visible row. Before any row is laid out, the position is -1 and the count is 0, and the sum stays below any adapter count.

I considered moving the check into onScroll, which would also catch the middle of a long fling. That callback runs on every frame and also after layout, so if a failed request hides the footer again, as it probably does, a reader without a connection could set off request after request in one gesture. State changes come only a few times per gesture, which keeps retries modest. The cost is that a fling crossing the whole zone is noticed only when it settles, much as now. A gesture that scrolls upwards inside the zone also starts the load, which is harmless because that page is the next one needed anyway.

A new page can now arrive while the reader is in the middle of the list, so it still has to be checked that the adapter puts those comments after the existing rows. Tests should pin the boundary, with 11 + 9 against 20 loading and 10 + 9 not, and confirm that nothing loads with the footer visible or on the last page. The class comment and the comments beside the check describe loading at the footer, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the full comment list for one topic through the comment SDK, loading the first page (with
- * hot comments) and then appending later pages as the user scrolls down to a "loading" footer row.
+ * hot comments) and then appending later pages as the user scrolls to within a screenful of the
+ * "loading" footer row.
  * initData reads the topic's source id, title, id and url from the launching intent, and initViews
  * starts the first load. The load callback builds the adapter and only then registers this
  * activity as scroll listener. The scroll callbacks share lastVisibleItem, currentPage and
@@ -61,6 +62,12 @@
      * Absolute position of the last visible row, footer included, as computed in onScroll.
      */
     private int lastVisibleItem;
+
+    /**
+     * Number of rows on screen at the last onScroll, footer included. It is also how many rows
+     * ahead of the footer the next page is requested.
+     */
+    private int visibleRowCount;
 
     /**
      * 1-based page counter; page 1 comes from statListLoadTopic, and later pages are fetched by
@@ -176,12 +183,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 页脚占一个位置，最后可见项等于适配器数量时即滚动到底部
+        // 页脚占一个位置，其位置等于适配器数量；距页脚不足一屏时提前加载下一页
         int itemsLastIndex = commentAdapter.getCount();
-        // The last visible row equals the footer's position. With 20 adapter rows the footer is at
-        // 20, so firstVisibleItem 12 with 9 visible rows gives 20 and triggers a load if more
-        // pages remain. The visibility check stops a second request while one is pending.
-        if (lastVisibleItem == itemsLastIndex && currentPage < totalPages
+        // The next page is requested once the footer is at most one screenful below the last
+        // visible row. With 20 adapter rows the footer is at 20, so with 9 visible rows the load
+        // starts from last visible position 11 if more pages remain. The visibility check stops a
+        // second request while one is pending.
+        // This stays out of onScroll, which runs on every frame and would repeat a failing request
+        // many times within one gesture.
+        boolean nearEnd = lastVisibleItem + visibleRowCount >= itemsLastIndex;
+        if (nearEnd && currentPage < totalPages
                 && loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
             loadMoreComments();
@@ -191,6 +202,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        visibleRowCount = visibleItemCount;
         // Minus one turns the count into a position, e.g. first 0 and 10 visible gives position 9.
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
     }
